Every time a key file object is built with a passphrase, loading the stored signing key rebuilds the whole elliptic-curve description from scratch by parsing six long hex constants. Signing builds these objects again and again, and the curve never changes, so this work is repeated for nothing on the main signing path. Key generation also creates two separate secure random sources where one would do, and seeding each can be slow. Loading and generating keys should stop repeating this fixed setup work. Results, stored file contents and error behaviour must stay exactly as they are.

The constructor always ends in load(), and load() is what every signing step goes through. BarSigner, CsjFile and CskSigner each build a fresh CskFile with the passphrase and then ask isValid() or getPrivateKey(). Inside load(), once the salt is decoded, the key derived and the scalar decrypted, the method builds an EllipticCurve, an ECPoint generator and an ECParameterSpec. To do that it calls parseHex on ECC_PRIME_HEX, CURVE_A_HEX, CURVE_B_HEX, GENERATOR_X_HEX, GENERATOR_Y_HEX and CURVE_ORDER_HEX. That means six BigInteger parses of long hex strings and four object constructions per load. The result is then used only to bound-check s against the order and to build the ECPrivateKeySpec.

None of those inputs depend on the instance. They are compile-time string constants plus COFACTOR, and ECParameterSpec, EllipticCurve, ECPoint and BigInteger are all immutable. The spec can therefore be built once when the class initialises and shared by every instance and every thread without any locking. I plan a private static final field, initialised by a small private static factory that holds exactly the three construction lines that load() has today. load() then takes its ecParameterSpec from that field. The existing null check and its message stay where they are. They can no longer fire, but leaving them keeps the surrounding code and its texts unchanged.

I considered two alternatives. One is a lazily created holder, but double-checked initialisation adds complexity for a value that costs little once and cannot fail with these constants. The other is to also share the KeyFactory. JCA KeyFactory instances are not documented as thread-safe, and the provider lookup is not where the repeated arithmetic lives, so I leave KeyFactory.getInstance("EC") alone. The KeyDerivation call with 1000 iterations is the costliest step, but its output depends on the passphrase and salt and is part of the stored format, so it must stay as it is.

The second place is generateKeys(). Today it passes a new SecureRandom() into keyPairGenerator.initialize(521, ...) and then constructs another SecureRandom two lines later for the salt key and the salt. Creating and seeding a SecureRandom can be noticeably slow on some platforms, and one instance serves all three uses equally well. I will create the single random source first and pass it to initialize, leaving the salt and salt-key generation reading from the same instance. The bytes are unpredictable either way. The stored Version, Salt and PrivateKey properties keep the same encoding and meaning, so load() still reads files written before and after the change.

Edge cases come next. Because the CURVE_PARAMETERS field refers only to compile-time constants, field declaration order does not matter: the strings are inlined and COFACTOR is a constant, so the factory sees real values during static initialisation. The parse now happens even when a CskFile is built with a null passphrase, as CskSigner does before delete(). That is a single, one-time cost per class load rather than a per-call one, so it does not matter. A malformed constant would now fail at class initialisation instead of inside load(). The constants are fixed literals that parse today, so that cannot happen in practice.

Here are two examples. Take a valid file and the right passphrase. Today each construction parses six hex strings, builds the spec, finds s inside (0, order) and creates the private key. After the change the first construction triggers the one-time parse, and later ones skip straight from decryption to the range check against the same order, producing an equal ECPrivateKeySpec. Now take the wrong passphrase, as in the "wrongpass" case of DataFilesTest. Today the curve is parsed and then either the range check returns early or the key spec is rejected, and isValid() is false. Under the new lines the curve is not re-parsed, but the check runs against an identical order value, so isValid() is still false.

Apart from the new field and factory, the ecParameterSpec line in load() and the single random source in generateKeys(), nothing else in the class needs to change. The imports for EllipticCurve, ECFieldFp and ECPoint remain in use by the factory, and no public member changes. A test should pin down that a key generated with generateKeys() reloads through a fresh CskFile with the same passphrase and gives a private key whose S equals the original. It should also check that the reloaded key's order matches the curve order. The existing wrong-passphrase assertion should keep failing validation.

@@ -43,6 +43,8 @@
     private static final String CURVE_ORDER_HEX = "01FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFA51868783BF2F966B7FCC0148F709A5D03BB5C9B8899C47AEBB6FB71E91386409";
     private static final int COFACTOR = 1;
     private static final int DERIVED_KEY_LENGTH = 256;
+    // The curve never changes, so it is parsed once and shared by every load.
+    private static final ECParameterSpec CURVE_PARAMETERS = createCurveParameters();
     private boolean verbose;
     private static String directoryOverride;
     private String passphrase;
@@ -78,9 +80,9 @@
             throw new IllegalArgumentException(Messages.getString("CskFile.13"));
         }
         final KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC");
-        keyPairGenerator.initialize(521, new SecureRandom());
+        final SecureRandom random = new SecureRandom();
+        keyPairGenerator.initialize(521, random);
         this.privateKey = (ECPrivateKey)keyPairGenerator.generateKeyPair().getPrivate();
-        final SecureRandom random = new SecureRandom();
         final byte[] saltKey = new byte[KEY_LENGTH];
         random.nextBytes(saltKey);
         final Rc4Cipher saltCipher = new Rc4Cipher(saltKey);
@@ -266,9 +268,7 @@
                         System.out.println(Messages.getString("CskFile.18"));
                         HexDump.dump(s.toByteArray());
                     }
-                    final EllipticCurve ellipticCurve = new EllipticCurve(new ECFieldFp(parseHex(ECC_PRIME_HEX)), parseHex(CURVE_A_HEX), parseHex(CURVE_B_HEX));
-                    final ECPoint generator = new ECPoint(parseHex(GENERATOR_X_HEX), parseHex(GENERATOR_Y_HEX));
-                    final ECParameterSpec ecParameterSpec = new ECParameterSpec(ellipticCurve, generator, parseHex(CURVE_ORDER_HEX), COFACTOR);
+                    final ECParameterSpec ecParameterSpec = CURVE_PARAMETERS;
                     if (ecParameterSpec == null) {
                         throw new IllegalStateException(Messages.getString("CsjFile.30"));
                     }
@@ -293,6 +293,12 @@
             }
             catch (IOException ex5) {}
         }
+    }
+    
+    private static ECParameterSpec createCurveParameters() {
+        final EllipticCurve ellipticCurve = new EllipticCurve(new ECFieldFp(parseHex(ECC_PRIME_HEX)), parseHex(CURVE_A_HEX), parseHex(CURVE_B_HEX));
+        final ECPoint generator = new ECPoint(parseHex(GENERATOR_X_HEX), parseHex(GENERATOR_Y_HEX));
+        return new ECParameterSpec(ellipticCurve, generator, parseHex(CURVE_ORDER_HEX), COFACTOR);
     }
     
     private static BigInteger parseHex(final String s) {
